The file-upload result carries two coded values, `attribute` ("1" for a dynamic file, "2" for a static one) and `uploadStatus` (1 for success, -1 for failure). It also carries two physical paths, `downloadPath` for dynamic files and `downloadPath2` for static ones. Today every caller has to repeat those magic values and work out by hand which path field applies. The result should expose the meaning of these codes itself. Callers should be able to ask whether an upload succeeded, whether the file is static, and which physical path to use. The JSON returned by the API must not change.

The value object is a plain Lombok `@Data` bean returned from the file service, wrapped in `ApiResult<StartFileUploadVO>`. Two of its fields hold coded values whose meaning lives only in annotation text. `attribute` is a String whose `@ApiModelProperty` says "1.动态文件 2.静态文件". `uploadStatus` is an int described as "0未删除 1.成功 -1失败". The object also has `downloadPath` and `downloadPath2`, documented as the physical paths for dynamic and static files respectively. A caller that wants the right physical path has to compare `attribute` against the literal "2" and then pick a field. A caller that checks the upload outcome has to compare against a bare 1. Those literals end up copied into every consumer.

I want the codes to be named in one place, on the class that carries them. I also want the class to answer the three questions callers actually ask: did the upload succeed, is this a static file, and which physical path applies. The codes become `public static final` constants: `ATTRIBUTE_DYNAMIC = "1"`, `ATTRIBUTE_STATIC = "2"`, `UPLOAD_STATUS_SUCCESS = 1` and `UPLOAD_STATUS_FAILED = -1`. I do not add a constant for 0. The description "0未删除" does not read as a distinct upload outcome, and I would rather not give it a name I am unsure of.

The important constraint is the wire format. The object is serialized to JSON for the HTTP API and deserialized again by the client side through a `ParameterizedTypeReference`. Because of `@Data`, every field already gets a bean getter. If I named the helpers `isUploadSuccess()` or `getResolvedDownloadPath()`, Jackson and Swagger would treat them as extra properties and add new keys to the response. So I deliberately use names without the `is`/`get` prefix: `uploadSucceeded()`, `staticFile()` and `resolveDownloadPath()`. Jackson's default introspection ignores such methods, and static fields are never serialized. The JSON stays exactly as it is. I also avoid pulling in a Jackson annotation, which the file does not use today.

I considered turning `attribute` and `uploadStatus` into enums. That would change the field types, break the Lombok setters callers use, and change what deserialization accepts. So I keep the fields as they are and only add meaning on top.

`resolveDownloadPath()` returns `downloadPath2` when the file is static and that path is non-null and non-empty. In every other case it returns `downloadPath`. The fallback matters because a static file may not have its second path filled in. Returning `downloadPath` then is more useful than returning null. A dynamic file, or one whose `attribute` is null or unknown, gets `downloadPath`, which matches how those files are presumably stored today. `staticFile()` calls `ATTRIBUTE_STATIC.equals(attribute)`, so a null `attribute` yields false rather than throwing. `uploadSucceeded()` is a plain int comparison, and the default value 0 of an unset `uploadStatus` yields false.

Two examples. Take attribute "2", downloadPath "/data/dyn/a.pdf" and downloadPath2 "/data/static/a.pdf". Today the caller must write the branch itself. With the helper, `resolveDownloadPath()` gives "/data/static/a.pdf" and `staticFile()` is true. Now take attribute "1", or the same static case with downloadPath2 empty. Both give "/data/dyn/a.pdf". With uploadStatus -1, `uploadSucceeded()` is false; with 1 it is true.

Besides the constants and methods, the comments on `attribute` and `uploadStatus` should point at the new constants so the codes are documented where they are used. The existing `@ApiModelProperty` texts stay unchanged, because they feed the published API docs. Nothing in the existing usage breaks. The stub still calls `new StartFileUploadVO()`, and the service and client signatures do not touch any of the new members.

A test should pin down these cases. `resolveDownloadPath()` picks `downloadPath2` for a static file with that path set. It falls back to `downloadPath` for a static file with an empty or null second path, and for a dynamic or null attribute. `uploadSucceeded()` is true only for 1. Most importantly, serializing an instance with the application's ObjectMapper produces no new keys: none of "uploadSucceeded", "staticFile", "resolveDownloadPath" or the constant names appear.

@@ -14,6 +14,23 @@
 public class StartFileUploadVO implements Serializable {
 
     private static final long serialVersionUID = -5142546837114942792L;
+
+    /**
+     * 文件属性：动态文件
+     */
+    public static final String ATTRIBUTE_DYNAMIC = "1";
+    /**
+     * 文件属性：静态文件
+     */
+    public static final String ATTRIBUTE_STATIC = "2";
+    /**
+     * 上传状态：成功
+     */
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
+    /**
+     * 上传状态：失败
+     */
+    public static final int UPLOAD_STATUS_FAILED = -1;
 
     @ApiModelProperty("文件编码")
     private String fileCode;
@@ -63,7 +80,7 @@
     private String type;
     @Column(name = "mime_type", columnDefinition = "varchar(256) comment '文件内容类型'")
     private String mimeType;
-    @ApiModelProperty("文件属性：1.动态文件 2.静态文件") // 文件属性：1.动态文件 2.静态文件
+    @ApiModelProperty("文件属性：1.动态文件 2.静态文件") // 取值见 ATTRIBUTE_DYNAMIC / ATTRIBUTE_STATIC
     private String attribute;
     @ApiModelProperty("文件大小")
     private Long fileSize;
@@ -73,6 +90,9 @@
     @ApiModelProperty("上传时间")
     private LocalDateTime created;
 
+    /**
+     * 取值见 UPLOAD_STATUS_SUCCESS / UPLOAD_STATUS_FAILED
+     */
     @ApiModelProperty("上传状态：0未删除 1.成功  -1失败")
     private int uploadStatus;
 
@@ -118,5 +138,29 @@
     @ApiModelProperty("扩展自定义属性5")
     private String attribute5;
 
+    /**
+     * 上传是否成功
+     */
+    public boolean uploadSucceeded() {
+        return uploadStatus == UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否静态文件
+     */
+    public boolean staticFile() {
+        return ATTRIBUTE_STATIC.equals(attribute);
+    }
+
+    /**
+     * 按文件属性取物理路径：静态文件取downloadPath2（为空时退回downloadPath），其余取downloadPath
+     */
+    public String resolveDownloadPath() {
+        if (staticFile() && downloadPath2 != null && !downloadPath2.isEmpty()) {
+            return downloadPath2;
+        }
+        return downloadPath;
+    }
+
 
 }
